A news list item can never be marked as read. Every item starts unread and there is no way to change that, so the list adapter, which gives unread items their own look, shows every item as unread. That holds even for an item the user has just opened and come back from. Screens that know an article was opened should be able to flag the bean as read, either directly or by news id across the list they hold. The flag should stay client-side only. It should not be read from the server or written to the favourites JSON.

Today `NewsBean` declares `private boolean readStatus = false;` and exposes only `getReadStatus()`. Nothing in the class ever assigns the field. `parse` builds a fresh bean and never touches it, and there is no setter, so every bean reports false forever. The list adapter checks `!news.getReadStatus()` to decide how to draw an item. That check is therefore always true, and the read styling it guards against can never show. The field and the getter are already there, so the missing piece is simply a way to write the flag.

The smallest useful addition is a public `setReadStatus(boolean)` next to the getter, named in the usual bean style so it matches every other pair in the class. That alone lets a screen that has the bean in hand flip it. The usual case, though, is that the detail screen knows only which article was opened, not which object in the adapter's list it came from. Detail activities work on their own `mNewsBase`, and one of them builds a new `NewsBean` from scratch. So I also want a static `markRead(Collection<? extends NewsBean>, int newsId)`. It walks a list and flags every item whose `getNewsId()` matches, and it returns whether anything was found. Taking a `Collection` of a wildcard type means it works on a plain `List<NewsBean>`, on the `LinkedHashSet` the list uses to drop repeats, and on collections of `NewsDetailBean`. This needs `java.util.Collection` imported alongside the existing `ArrayList` and `List` imports.

I considered matching through `equals`, since it already compares only `newsId`, and using `contains` or `indexOf`. That finds at most one element, and it would not let me flip the flag on the element held in the collection rather than on a probe object. An explicit loop is clearer, handles a list that still holds the same id twice, and skips null entries without throwing.

I deliberately do not read the flag in `parse` or write it in `toJson`. The server sends no such key, and `toJson` produces the string the favourites store keeps through `dbCollect.add(...)`. Changing that layout would alter saved data for no gain, and read state is a per-device, per-session notion anyway. The field is already a non-transient member of a `Serializable` class with a fixed `serialVersionUID`, so a bean handed between activities through serialization carries the flag as it is. The serialized form itself does not change. I will document on the field that it is local state, so that nobody later adds it to the JSON by mistake.

The change leaves `equals` and `hashCode` alone. Read state must not affect identity, otherwise a read and an unread copy of the same article would both survive the set that removes repeats. The setter keeps the boolean primitive type of the existing getter, so `getReadStatus()` keeps returning `boolean` and the adapter's call compiles unchanged.

Edge cases for the helper are these. A null collection returns false and does nothing. An id with no match returns false and leaves every item untouched. Several matches are all marked and the result is true. Marking an already read item again is harmless. An id of 0, the default `parse` gives when "Id" is missing, matches every bean parsed without an id. I accept that, because it is literally what the caller asked for, and such items cannot be opened meaningfully anyway.

Take a concrete case. The adapter holds three beans with ids 11, 42 and 57, and the user opens 42 and comes back. Under the present lines, all three report `getReadStatus()` as false and all three draw as unread, and nothing can change that. Under the new lines, `NewsBean.markRead(list, 42)` returns true. Bean 42 then reports true and takes the read branch in the adapter, while 11 and 57 stay false. Calling `NewsBean.markRead(list, 99)` returns false and every flag stays as it was. Calling `toJson()` on bean 42 afterwards yields exactly the same keys and values as before it was marked.

A test should pin down four things. A freshly parsed bean is unread. `setReadStatus(true)` is reflected by the getter. `markRead` flags only matching ids and reports true or false correctly, including for a null collection. `toJson().has("readStatus")`, or any similar key, stays false after marking, so the favourites format is provably untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,10 @@
 	private int stepNum;
 	private Integer platformId = Integer.valueOf(0);
 	private String platformName = "";
+	/**
+	 * 本地已读标记: set by the client when the item has been opened; not read by
+	 * parse and not written by toJson, so the stored favourites keep their keys.
+	 */
 	private boolean readStatus = false;
 	private List<String> picList = new ArrayList<String>();
 	private List<String> videoUrls = new ArrayList<String>();
@@ -143,6 +148,25 @@
 		return newsId;
 	}
 
+	/**
+	 * function:把列表里 id 为 newsId 的条目标记为已读
+	 *
+	 * @return true if at least one item with that id was found and marked
+	 */
+	public static boolean markRead(Collection<? extends NewsBean> items, int newsId) {
+		if (items == null) {
+			return false;
+		}
+		boolean found = false;
+		for (NewsBean item : items) {
+			if (item != null && item.getNewsId() == newsId) {
+				item.setReadStatus(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public int getNewsId() {
 		return newsId;
 	}
@@ -346,4 +370,11 @@
 	public boolean getReadStatus() {
 		return readStatus;
 	}
+
+	/**
+	 * function:设置已读状态 (local only, see the field)
+	 */
+	public void setReadStatus(boolean readStatus) {
+		this.readStatus = readStatus;
+	}
 }
